In the security plugin for React Native, getSecurityData and getHttpParams each spell out the same answering sequence: build a result map, store a model in it as a JSON string, and report success to the callback. Only the map key and the model differ. Two copies mean that any later change to the answer has to be made twice and can drift apart unnoticed. Have that sequence stated in one place. JavaScript callers must see no difference: same keys, same JSON strings, same success answer, same thread. Keep the file's opening description accurate.

The two Runnables end in the same way. Each one creates a WritableNativeMap, puts one string into it, and calls CRNPluginManager.gotoCallback with the callback, the result of buildSuccessMap(actionName) and the map. In getSecurityData the entry is "Data" and the value is the request model run through a new Gson. In getHttpParams the entry is "Header" and the value is the header model run through a new Gson. Apart from an extra comment in getHttpParams on how the header goes back, everything else in those closing lines is identical, down to the misspelt banner comment above them.

The cost is one of maintenance, not of wrong results. What the two answers share is a small contract with the JavaScript side: a success map plus a result map that holds one model as a JSON string. Today that contract exists only as two matching passages, and nothing ties them together. Someone who adjusts how one answer is built has to remember the other, and a missed copy still compiles. It also takes a careful comparison to see that only the key and the model vary.

I want a private static method, answerWithJson, that takes the callback, the action name, the key and the model. It holds the map creation, the serialization and the gotoCallback call. Each Runnable is then left with one closing call that names what is particular to it: "Data" with the request model, or "Header" with the header model. The method can be static because it uses no state of the plugin, and the anonymous Runnables can call a private static method of the enclosing class directly.

The model parameter is typed as Object. That is also how Gson sees it now, since passing either model to toJson selects the overload that takes an Object and works from the runtime class. Widening the type at my method's boundary therefore leaves the JSON alone. I considered passing an already serialized string instead, but then both callers would repeat the Gson call, and turning the model into JSON is part of what they share.

I also considered going further and folding both Runnables into one shared task class. I decide against it. The two differ in what they do before answering, and each opens and closes its own AppMethodBeat section, such as the 2397 and 2398 that close right after the answer. Merging them would blur those sections and would need some hook for the differing work, which is more machinery than the repetition is worth. Sharing only the tail keeps the threading and tracing where they are.

For a concrete case, suppose the request model in getSecurityData serializes to {"a":1}. Under the present lines the map receives the entry "Data" with the string {"a":1}, and gotoCallback gets the success map for the action name together with that map. Under the new lines answerWithJson is called with "Data" and the same model, puts the same string under the same key, and makes the same gotoCallback call. For getHttpParams, a header model that serializes to {"b":"x"} yields "Header" with {"b":"x"} both before and after.

The odd case is a null model. If buildEncodedRequest ever returns null, which I have not checked, the present code stores the four-character string null under "Data", because Gson renders a null object that way. The shared method passes the null on to the same toJson call and so gives the same string. I add no guard, because that would alter an answer. The order of steps is kept as well: the map is created first, the model is serialized next, and the success map is built just before the callback. An exception from serialization still prevents any answer, as it does today.

In getSecurityData a header model is filled immediately before the answer, yet the answer does not use it. It is tempting to drop that while I am here. Whether fillHeaderModel touches anything beyond its argument has to be checked first, though, so I leave those lines as they are and keep this work to the repeated tail.

The opening comment says that each method gives PatchProxy the first chance and brackets its exits with AppMethodBeat. The new method does neither, because it runs inside its callers' sections, so the comment should speak of plugin methods and mention the exception. The new method also carries no CRNPluginMethod annotation, so it is probably not offered to JavaScript. The initializers create the plugin with its no-argument constructor, and SecurityCheckTask only takes the plugin as a type, so neither is affected.

A test should pin down the answer of each of the two actions: exactly one entry in the result map, under "Data" or "Header" respectively, whose value equals the Gson output for the model, and a success map built from the action name that was passed in. It is worth covering both actions, since swapping the key or the model between them is the one mistake this change could plausibly introduce. WritableNativeMap probably needs the native library, so such a test likely belongs on a device or needs that class replaced.

@@ -3,8 +3,9 @@
  * RequestHeaderHelper, a filled header model, and a slider verification. The first two post their
  * work to the UI thread and answer from there with a JSON string. slideVerify hands its arguments
  * to a SecurityCheckTask run on the UI thread. The answer for slideVerify comes later from
- * SecurityCheckListener, once the check is cancelled, fails or succeeds. Each method gives
- * PatchProxy the first chance to take the call and brackets every exit with AppMethodBeat.
+ * SecurityCheckListener, once the check is cancelled, fails or succeeds. Each plugin method gives
+ * PatchProxy the first chance to take the call and brackets every exit with AppMethodBeat. The
+ * private answerWithJson does neither, since it only runs inside the brackets of its callers.
  */
 package com.eltatro.base.crn;
 
@@ -78,13 +79,7 @@
                 TrainPalBaseRequestModelV2 trainPalBaseRequestModel = RequestHeaderHelper.buildEncodedRequest(body);
                 TrainPalHeaderModel headerModel = new TrainPalHeaderModel();
                 RequestHeaderHelper.fillHeaderModel(headerModel);
-                /******** reponse info ********/
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putString("Data", new Gson().toJson(trainPalBaseRequestModel));
-                CRNPluginManager.gotoCallback(
-                        callback,
-                        CRNPluginManager.buildSuccessMap(actionName),
-                        writableMap);
+                answerWithJson(callback, actionName, "Data", trainPalBaseRequestModel);
                 AppMethodBeat.o(2397);
             }
         });
@@ -122,15 +117,9 @@
                 // A fresh header model is filled on each call, so the returned JSON reflects what
                 // RequestHeaderHelper supplies at that moment.
                 RequestHeaderHelper.fillHeaderModel(headerModel);
-                /******** reponse info ********/
-                WritableMap writableMap = new WritableNativeMap();
                 // The header goes back as a single JSON string under "Header", not as separate map
                 // entries.
-                writableMap.putString("Header", new Gson().toJson(headerModel));
-                CRNPluginManager.gotoCallback(
-                        callback,
-                        CRNPluginManager.buildSuccessMap(actionName),
-                        writableMap);
+                answerWithJson(callback, actionName, "Header", headerModel);
                 AppMethodBeat.o(2398);
             }
         });
@@ -160,5 +149,24 @@
         AppMethodBeat.o(2405);
     }
 
+    /**
+     * Answers a plugin call with success and a result map of a single entry: the given model as a
+     * JSON string. It answers on the calling thread, so callers that must answer from the UI
+     * thread have to be there already.
+     *
+     * @param callback   receives the answer
+     * @param actionName action the success map is built for
+     * @param key        name of the only entry in the result map
+     * @param model      object serialized as the value of that entry
+     */
+    private static void answerWithJson(Callback callback, String actionName, String key, Object model) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString(key, new Gson().toJson(model));
+        CRNPluginManager.gotoCallback(
+                callback,
+                CRNPluginManager.buildSuccessMap(actionName),
+                writableMap);
+    }
+
 
 }
